When a brand grid is opened without a title and its content is set up again, the screen asks for the title again even though the view model already holds one. It also sets the toolbar title on every emission, even an identical one. Keep a title that is already loaded and leave an unchanged toolbar alone, so that showing the screen again costs no needless title request or layout work.

Today loadInitialContent decides on the title request from the navigation arguments alone. If args.title is null or empty and args.url is set, it calls gridViewModel.loadTitle. Those arguments do not change as the title arrives, so every further call of loadInitialContent makes the same request. The base fragment probably calls it again when the view is rebuilt, for example after returning from a detail screen, although I still have to check that. The observer adds to the cost, because it passes each emission straight to updateTitle without looking at what the toolbar shows.

The view model already has the missing piece of information, namely the current value of gridViewModel.title. I add it as the last condition in loadInitialContent, so it is read only when no title was passed and a url exists. Skipping the request does not leave a new toolbar blank, because the observer is registered with viewLifecycleOwner and LiveData delivers its current value to a new observer. A flag in the fragment saying that the title was requested would be worse, since it would also suppress the retry after a request that produced nothing. Testing the value keeps that retry.

For the observer I compare the new title with the toolbar's own title rather than with a remembered copy. A copy could be out of step with a fresh toolbar, whereas the toolbar itself cannot. getScreenTitle already reads the same text, so both can use one small private helper. The comment on getScreenTitle says that a title from the view model ends up in the toolbar, so an equal toolbar title means updateTitle has nothing left to show. I should still confirm that updateTitle has no other effect that matters for an equal title.

Take an empty args.title, a url, and a view model that already holds "News". Under the present lines loadTitle runs again, and if it emits "News" a second time, updateTitle("News") runs twice on the same toolbar. Under the new lines loadTitle is skipped, a fresh toolbar gets "News" once, and a repeated "News" is ignored. If the view model holds null or an empty string, loadTitle still runs. A null emission still becomes an empty string, and it is still applied when the toolbar title is null, because null and an empty string are not equal. The result of getScreenTitle therefore stays the same in that case.

One consequence is deliberate: a title that changes on the server is no longer picked up by repeating the initial load while the view model holds the old one. This also relies on the view model belonging to a single brand screen, which is probably so but needs checking, since a shared one could offer another brand's title. A test should pin down that loadTitle runs once when the initial load is repeated after a title has arrived, and that it runs again while the title is empty. It should also check that two equal emissions update the toolbar once, and that a different title still replaces the old one.

@@ -64,14 +64,20 @@
     override fun buildAlsalorLane(): NavDirection = BrandGridRouter.actionToAlsalor(AlsalorEntryPoint.GRID)
 
     /**
-     * A title is fetched only when none was passed and a url exists: an empty title with a url
-     * calls loadTitle and then loadGrid, while a title such as "News" skips loadTitle.
+     * A title is fetched only when none was passed, a url exists and the view model holds no title
+     * yet: an empty title with a url calls loadTitle and then loadGrid on the first load, while a
+     * title such as "News", whether passed or already loaded, skips loadTitle.
      */
     override fun loadInitialContent() {
         val loadUrl = args.url
         val contentTitle = args.title
 
-        if (contentTitle.isNullOrEmpty() && loadUrl != null) {
+        // A title the view model already holds reaches a new view through the observer, so it is
+        // not requested again. An empty one is, since the earlier request yielded nothing to show.
+        if (contentTitle.isNullOrEmpty() &&
+            loadUrl != null &&
+            gridViewModel.title.value.isNullOrEmpty()
+        ) {
             gridViewModel.loadTitle(loadUrl)
         }
 
@@ -111,7 +117,13 @@
     private fun observeData() {
         gridViewModel.title.observe(viewLifecycleOwner, Observer {
             // A null title is shown as an empty string.
-            updateTitle(it.orEmpty())
+            val newTitle = it.orEmpty()
+
+            // Setting the title can lay out the toolbar again, so a title it already shows is
+            // skipped. A toolbar whose title is null still receives an empty one.
+            if (newTitle != currentToolbarTitle()) {
+                updateTitle(newTitle)
+            }
         })
     }
 
@@ -119,5 +131,7 @@
      * A toolbar title, including one set from the view model, takes precedence; args.title is used
      * only when the toolbar has none.
      */
-    override fun getScreenTitle(): String? = binding.appBar.toolbar.title?.toString() ?: args.title
+    override fun getScreenTitle(): String? = currentToolbarTitle() ?: args.title
+
+    private fun currentToolbarTitle(): String? = binding.appBar.toolbar.title?.toString()
 }
